The localized getters for a plug-in's name, description and vendor description each carry their own copy of the same rule: look the stored text up in the "common" bundle when a default locale is set, otherwise return it as stored. A change to that rule has to be made three times and can easily drift. State the rule once, with every getter returning exactly what it does today.

getName, getDescription and getVendorDescription have the same body three times over. Each asks StringUtil.notEmpty about getDefaultLocale(), and if that holds it passes "common", its own persistent text and getId() to LocalizationUtil.getBundleString; if not, it returns the persistent text. The only thing that differs is which persistent getter supplies the text, and each body names that getter twice, once per branch. The comments on the description getters already say "Same rule as getName", so the intent is one rule, but nothing in the code holds the three copies together. If someone changes the bundle name or the locale condition in one and misses another, a plug-in could show a translated name beside an untranslated description.

I want a single private method, localize, that takes the stored text and applies the rule, with each public getter handing it its own persistent value. I considered having getDescription and getVendorDescription delegate to a method that takes an attribute key, but that would go around the persistent getters, and a subclass that overrides one of those would stop being honoured. Passing the text in keeps those calls where they are. I keep the method private because nobody outside needs it, and an instance method because it needs both getDefaultLocale() and getId().

The results stay the same. Take a plug-in whose stored name is "plugin.name" and whose default locale is "en_US": today getName returns whatever getBundleString gives for "common", "plugin.name" and the plug-in's id, and through localize it makes that same call with those same three arguments. With an empty default locale, getName returns "plugin.name" unchanged both before and after. An unusual locale value, such as a single space, is still judged by the same notEmpty call, so whichever way that goes today it goes tomorrow. The id is still read only when a bundle lookup happens.

One small ordering difference exists: the persistent text is now read before the locale is checked, where today the locale comes first. The persistent getters are probably simple attribute reads with no side effects, so I do not expect this to be observable. It also means the text is fetched at one point in each getter instead of in either of two branches. The public signatures do not move, which matters because PackageInstaller sets a default locale on a plug-in and uses getName for an application label. The comments on the getters remain accurate, so only the new method needs one.

A test should pin all three getters in both states. With an empty locale, each must return its own stored text; giving the three fields distinct values would catch a getter wired to the wrong source, which is the likeliest slip in this kind of consolidation. With a locale set, each must return what a direct getBundleString call gives for "common", its stored key and the plug-in's id. That second half probably needs a bundle environment in place, which still has to be checked.

@@ -202,13 +202,21 @@
    */
   public String getName()
   {
+    return localize( getPersistentName());
+  }
+
+  /**
+   * The one rule behind the localized getters: with a non-empty default locale the stored text is
+   * a key into the "common" bundle, looked up with this plug-in's id; otherwise it is returned
+   * unchanged.
+   */
+  private String localize(String storedText)
+  {
     if( StringUtil.notEmpty( getDefaultLocale()))
     {
-      return LocalizationUtil.getBundleString( "common",
-                                               getPersistentName(),
-                                               getId());
-    }
-    return getPersistentName();
+      return LocalizationUtil.getBundleString( "common", storedText, getId());
+    }
+    return storedText;
   }
 
   /**
@@ -230,13 +238,7 @@
    */
   public String getDescription()
   {
-    if( StringUtil.notEmpty( getDefaultLocale()))
-    {
-      return LocalizationUtil.getBundleString( "common",
-                                               getPersistentDescription(),
-                                               getId());
-    }
-    return getPersistentDescription();
+    return localize( getPersistentDescription());
   }
 
   public String getPersistentDescription()
@@ -284,13 +286,7 @@
    */
   public String getVendorDescription()
   {
-    if( StringUtil.notEmpty( getDefaultLocale()))
-    {
-      return LocalizationUtil.getBundleString( "common",
-                                               getPersistentVendorDescription(),
-                                               getId());
-    }
-    return getPersistentVendorDescription();
+    return localize( getPersistentVendorDescription());
   }
 
   public String getPersistentVendorDescription()
